The class that manages the "MacroCategory" table can only insert rows and read the whole table at once. Nothing lets a caller correct the description or status of an existing macro category. Nothing lets a caller fetch a single one by its id either, so a caller that needs one row has to load every row and search through them. The class should also support changing an existing row, identified by its id, and reading one row by its id. Callers need to know when no row matched. Existing insert and list behaviour, including the list query, must stay exactly as it is.

Today the class offers two operations on the table. `createMacroCategory` runs an INSERT of "Description" and "Status" and returns true when `executeUpdate` reports one row. `selectAllMacroCategory` runs a select of "Id", "Description" and "Status" with no where clause and wraps each row in a `MacroCategoryBean`. The class comment says it manages the table, but only the insert and read-all parts of that job exist. Once a macro category is created with a typo or a wrong status, nothing in this class can fix it. A screen that wants to show or edit one macro category has to call `selectAllMacroCategory` and scan the list for the right id.

I want to add two operations: an update of an existing row by id, and a lookup of a single row by id. Both stay in the class's own style. Each opens its connection through `db.getConnection()` and prepares its statement only when the connection is not null. Each rethrows `SQLException` and closes through `DBService.close(rs, stm, con)` in a finally block. Each logs its query text with `System.out.println` in the same "Query NAME=" form the existing methods use. A reader who knows the two current methods will read the new ones the same way.

For the update, the obvious shape is to copy `createMacroCategory` and change the SQL to UPDATE "MacroCategory" SET "Description"=?,"Status"=? WHERE "Id"=?. The open question is where the id comes from. `MacroCategoryBean` has a three-argument constructor that takes the id first, but this class never reads an id back out of a bean. The only getters it uses are `getDescription` and `getStatus`. I don't want the new method to depend on a getter I haven't seen used. So the id is a separate `int` parameter, and the bean supplies only the two values being written. That also makes the call explicit about which row changes, independent of whatever id the bean happens to carry.

The update returns a boolean the same way the insert does: `r==1`, with `r` starting at 0. If no row has the id, `executeUpdate` returns 0 and the method returns false. If no connection is obtained, `r` stays 0 and the result is also false. "Id" is probably the table's primary key, so more than one matching row should not happen. If it somehow did, `r==1` would report false, which is the same strict reading the insert already applies. The comment above the return states the two cases that give false, like the one in `createMacroCategory`.

For the single-row lookup, I first thought of writing a second full copy of the select string with a where clause appended. That would leave two copies of the column list that must stay in the same order as the `rs.getInt(1), rs.getString(2), rs.getString(3)` calls, and they could drift apart. Instead I keep the column list and table name in one private static final string. `selectAllMacroCategory` uses it as is, and the lookup appends `where "Id"=? ` to it. The constant is built with the same StringBuffer pieces as the current inline query, so the text `selectAllMacroCategory` sends is character for character what it sends today. Its log line and its comment about having no order clause stay too.

Along the same lines, the conversion from a result row to a bean moves into a private helper, `readMacroCategory(ResultSet)`. Both select methods then map columns through the same code, next to the comment that the indexes follow the select list: Id, Description, Status. In `selectAllMacroCategory` the loop still assigns `obj` and adds it to the list. Only the expression that builds the bean changes, so the list contents and order are the same as now.

The lookup returns a `MacroCategoryBean`, or null when nothing matches. It binds the id with `setInt(1, id)`, executes, and reads at most one row with `if (rs.next())`. If the result set is empty, or the connection is null, `obj` stays null. I chose null over an empty list or an exception for three reasons. The list method already uses "empty" to mean nothing found. A missing id is an ordinary outcome for a caller checking whether a row still exists. And throwing would mix that case up with real database errors, which still surface as `SQLException`.

Here is an example. Say the table holds one row with Id 3, Description "Server" and Status "A". Today the only way to see that row is `selectAllMacroCategory`, which returns a one-element list holding bean(3, "Server", "A"). There is no way to rename it. With the new methods, `selectMacroCategory(3)` sends the select with `where "Id"=? ` and 3 bound, and returns bean(3, "Server", "A"). `selectMacroCategory(99)` returns null. `updateMacroCategory(3, bean)`, where the bean carries "Servers" and "A", sends the UPDATE with "Servers", "A" and 3 bound. `executeUpdate` gives 1 and the method returns true. A following `selectAllMacroCategory` then lists bean(3, "Servers", "A"). The same update with id 99 touches nothing, gets 0 and returns false.

Existing callers are unaffected. One caller builds the class with a `DBService` and calls `selectAllMacroCategory` to fill the category types of a form. Another calls `createMacroCategory` with a bean. Neither signature changes, neither query text changes, and the exceptions they can throw are the same. The new methods rely on the `DBService` constructor just as the existing query methods do, which the constructor's comment already says. The no-argument constructor still leaves `db` null, so none of the query methods can be used with it. That is not new.

I'm deliberately leaving out a delete operation. Macro categories are probably referenced by categories, since they serve as category types in the category form. Deleting one would raise questions about referential integrity that this class cannot answer by itself. Updating the description or status covers the immediate need of correcting a row without breaking anything that points to it.

The class comment should say what the class now does: insert, update by id, read by id, and read all. Nothing else in the existing comments becomes false. The constructor comment still speaks of the query methods needing `db`, which now includes the two new ones. The `getBean`/`setBean` pair stays as it is.

A test against a scratch table should pin down several things. `selectAllMacroCategory` still returns every row with the right id, description and status in the right fields. `selectMacroCategory` returns a filled bean for an existing id and null for an absent one. `updateMacroCategory` returns true and changes both columns for an existing id. It returns false and leaves the table untouched for an absent id. The update must not alter the "Id" of the row, and a lookup after the update must see the new values.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/**This class manages the table "MacroCategory".
+/**This class manages the table "MacroCategory": rows can be inserted,
+ * updated through their id, read one by one through their id, or read all together.
  * 
  *
  */
@@ -18,6 +19,10 @@
 	
 	private DBService db;
 	private MacroCategoryBean bean;
+	
+    /** Column list shared by the select queries; readMacroCategory relies on its order. */
+    private static final String SELECT_QUERY=new StringBuffer("select \"Id\",\"Description\",\"Status\"")
+        .append(" from \"MacroCategory\" ").toString();
 	
     public CMDBmacrocategory() {
     }
@@ -61,6 +66,38 @@
         return r==1;
     }
     
+    /**Updates the row of the table "MacroCategory" having the given id.
+     * The fields "Description" and "Status" take the values of the bean.
+     * @param id the value of the field "Id" of the row to change
+     * @param bean the MacroCategoryBean holding the new values
+     * @return boolean true if the row is updated, false otherwise
+     * @throws SQLException
+     */
+    public boolean updateMacroCategory(int id, MacroCategoryBean bean) throws SQLException {
+        int r = 0;
+        PreparedStatement stm =null;
+        ResultSet rs = null;
+        String query=new StringBuffer("UPDATE \"MacroCategory\" SET \"Description\"=?,\"Status\"=? ")
+        .append("WHERE \"Id\"=? ").toString();
+        System.out.println(new StringBuffer("Query UPDATEMACROCATEGORY=").append(query).toString());
+        Connection con = db.getConnection();
+        try {
+            if (con != null) {
+                stm = con.prepareStatement(query);
+                stm.setString(1, bean.getDescription());
+                stm.setString(2, bean.getStatus());
+                stm.setInt(3, id);
+                r = stm.executeUpdate();
+            }     
+        } catch (SQLException ex) {
+            throw ex; 
+        } finally {
+            DBService.close(rs, stm, con);
+        }
+        // False when no row has the id or no connection is obtained, because r stays 0.
+        return r==1;
+    }
+    
     /**This method retrieves all the rows in the table "MacroCategory".
      * 
      * @return List a linked list having as elements MacroCategoryBean object
@@ -72,8 +109,7 @@
           PreparedStatement stm= null;
           MacroCategoryBean obj=null;
           // There is no order clause, so the row order is up to the database.
-          String query=new StringBuffer("select \"Id\",\"Description\",\"Status\"")
-                .append(" from \"MacroCategory\" ").toString();
+          String query=SELECT_QUERY;
           System.out.println(new StringBuffer("Query SELECTMACROCATEGORY=").append(query).toString());
           Connection con = db.getConnection();
           try {
@@ -81,8 +117,7 @@
       			stm = con.prepareStatement(query);
       			rs = stm.executeQuery();
       			while (rs.next()) {
-                    // Indexes follow the select list: Id, Description, Status.
-                    obj=new MacroCategoryBean(rs.getInt(1),rs.getString(2),rs.getString(3));
+                    obj=readMacroCategory(rs);
       				list.add(obj);
       			}
               }
@@ -93,6 +128,45 @@
           }
           // Empty when the table has no rows or no connection was obtained.
           return list;
+    }
+    
+    /**This method retrieves the row of the table "MacroCategory" having the given id.
+     * 
+     * @param id the value of the field "Id"
+     * @return MacroCategoryBean the row found, or null if no row has that id
+     * @throws SQLException
+     */
+    public MacroCategoryBean selectMacroCategory(int id) throws SQLException {
+        MacroCategoryBean obj=null;
+        ResultSet rs= null;
+        PreparedStatement stm= null;
+        String query=new StringBuffer(SELECT_QUERY).append("where \"Id\"=? ").toString();
+        System.out.println(new StringBuffer("Query SELECTMACROCATEGORYBYID=").append(query).toString());
+        Connection con = db.getConnection();
+        try {
+            if(con!=null) {
+                stm = con.prepareStatement(query);
+                stm.setInt(1, id);
+                rs = stm.executeQuery();
+                if (rs.next()) {
+                    obj=readMacroCategory(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            throw ex; 
+        } finally {
+            DBService.close(rs,stm,con);
+        }
+        // Null when no row has the id or no connection was obtained.
+        return obj;
+    }
+    
+    /**Builds a MacroCategoryBean from the current row of a result set
+     * produced by a query starting with SELECT_QUERY.
+     */
+    private MacroCategoryBean readMacroCategory(ResultSet rs) throws SQLException {
+        // Indexes follow the select list: Id, Description, Status.
+        return new MacroCategoryBean(rs.getInt(1),rs.getString(2),rs.getString(3));
     }
     
 	/**@return Returns the bean.
